The scanning overlay always sweeps at one pace and in one style: a pass takes 1800 ms, then the image jumps back to the top. On a tall view that looks rushed, on a short one sluggish, and some screens would suit an image that travels back up. Let callers choose how long a pass takes and whether the image returns upwards, and let them read both settings. A change during a scan should take effect at once, starting over from the top. Reject durations that are not positive. Screens that set nothing must look as they do today.

The sweep is fully fixed inside the runnable that startScanIng posts. It builds a TranslateAnimation whose end offset is this view's measured height minus the image's, gives it a literal 1800 ms, repeats it forever and sets the repeat mode to Animation.RESTART. Only the distance adapts to the layout. Neither the time for a pass nor what happens at the bottom edge can be influenced from outside.

The fixed time matters because the distance varies. With a view 600 px tall and an image 40 px tall, the image covers 560 px in 1800 ms, about 311 px per second on average. With a view 1600 px tall and the same image, it covers 1560 px in the same 1800 ms, about 867 px per second. One overlay therefore looks calm in a small frame and hurried on a full screen, and a caller has no means to correct it.

I considered deriving the duration from the height, so that the speed stays constant. That would alter the pace for every existing screen, and it would still be my choice of speed and not the caller's. A plain duration in milliseconds keeps the present behaviour as the default and matches what Animation takes. In the tall example a caller can ask for 5000 ms and get 312 px per second, practically the pace of the small frame.

For the turn at the bottom, the platform already offers the two behaviours I need: Animation.RESTART and Animation.REVERSE. A boolean, scanBackAndForth, that picks between them is enough, and it saves callers from passing raw mode integers that I would have to check. In the 600 px example, just after 1800 ms the image is back at offset 0 under the present lines. With the option on, it is still close to 560 and starts moving up. The duration stays the length of one pass, so a full trip down and up takes twice that value.

Both settings live in fields of the view, and the runnable reads them when it runs, not when it is created. A caller can thus configure the overlay before starting it, and a value set while the post is still waiting is honoured too. The defaults are 1800 ms, held in a named constant, and false, so a caller that touches neither setting gets the same duration and the same repeat mode as now.

A change during a running scan needs a decision. Altering the live animation object would be possible, but its progress is worked out from elapsed time over duration, so a new duration halfway through a pass would make the image jump to some arbitrary place. Starting over from the top is a clean and predictable result. startScanIng already removes a pending runnable before it posts a new one, and startAnimation replaces the animation in place, so calling it again is the natural way to restart. I put that in a small private helper, restartIfScanning, which both setters share.

The helper must not start anything on an idle overlay. isScanning reports whether the image is visible, and stopScanIng makes it invisible according to the class comment, so that check is the right guard. Configuring a stopped view only stores the value. I also let a setter return early when the value is unchanged, because otherwise a screen that reapplies its settings would throw the sweep back to the top for no reason.

Bad durations need handling at the point where they are given. Animation.setDuration refuses negative values with an exception, but here that call sits in a posted runnable, so the failure would surface later, away from the caller that caused it. Zero would be accepted there, yet a sweep with no length that repeats forever shows nothing useful. The setter therefore throws IllegalArgumentException for zero and below, with the value in the message, before it stores anything, so the previous duration survives.

Layout XML attributes would be a convenient extra way to set these values, but they need a declared styleable among the resources, and that is a separate step. Setters cover the need and leave room for attributes later. Two comments have to follow the behaviour: the class comment, which describes only the downward loop, and the one beside the repeat count, which states 1800 ms and a restart from the top as if they always held.

A test should pin down the defaults first: a fresh view reports 1800 and false, and after a start and a run of the posted work the image's animation has that duration and Animation.RESTART. Next, with 5000 and back-and-forth set beforehand, the animation should carry 5000 and Animation.REVERSE. Setting a different value on a stopped view must leave isScanning false, while doing so during a scan must yield a new animation object, and repeating the same value must keep the old one. Finally, 0 and -1 must throw and leave the stored duration as it was.

@@ -1,6 +1,7 @@
 /*
  * Scanning overlay: startScanIng shows a scan image and loops it sliding from the top edge to the
- * bottom edge, and stopScanIng hides it and cancels the motion. The animation is built inside a
+ * bottom edge, or back and forth between the two, and stopScanIng hides it and cancels the motion.
+ * setScanDuration and setScanBackAndForth tune the slide. The animation is built inside a
  * posted runnable, so the heights it needs have been measured by the time it runs. The runnable
  * field lets a restart or a stop remove a post that is still pending.
  */
@@ -21,6 +22,11 @@
 public class ARScanView extends FrameLayout {
     private SimpleDraweeView arScanImg;
     private Runnable animationRunable;
+
+    // Length of one pass over the view in milliseconds, unless the caller sets another one
+    private static final long DEFAULT_SCAN_DURATION = 1800;
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    private boolean scanBackAndForth = false;
 
     public ARScanView(Context context) {
         super(context);
@@ -48,6 +54,10 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Shows the scan image and starts the slide from the top, with the duration and the direction
+     * that are set when the posted runnable runs.
+     */
     public void startScanIng() {
         // Removing the pending post first keeps two runnables from both starting an animation.
         if (animationRunable != null) {
@@ -59,17 +69,51 @@
                 // Slide the scan image from the top to the bottom of this view
                 Animation anim = new TranslateAnimation(0, 0, 0, getMeasuredHeight() - arScanImg.getMeasuredHeight());
                 // Set the duration of the animation
-                anim.setDuration(1800);
+                anim.setDuration(scanDuration);
                 // The distance is this view's height minus the image's height, e.g. 600 - 40 = 560
-                // px every 1800 ms, then the slide restarts from the top.
+                // px every scanDuration ms. Then the slide restarts from the top, or runs back up
+                // over the same distance if scanBackAndForth is set.
                 anim.setRepeatCount(Animation.INFINITE);
-                anim.setRepeatMode(Animation.RESTART);
+                anim.setRepeatMode(scanBackAndForth ? Animation.REVERSE : Animation.RESTART);
                 // Set the animation on the scan image
                 arScanImg.startAnimation(anim);
             }
         };
         arScanImg.setVisibility(VISIBLE);
         post(animationRunable);
+    }
+
+    /**
+     * Sets how long one pass over the view takes, in milliseconds. A running scan starts over
+     * from the top with the new duration.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+        }
+        if (scanDuration != durationMillis) {
+            scanDuration = durationMillis;
+            restartIfScanning();
+        }
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
+     * Sets whether the image slides back up after each pass down instead of jumping to the top.
+     * A running scan starts over from the top with the new setting.
+     */
+    public void setScanBackAndForth(boolean backAndForth) {
+        if (scanBackAndForth != backAndForth) {
+            scanBackAndForth = backAndForth;
+            restartIfScanning();
+        }
+    }
+
+    public boolean isScanBackAndForth() {
+        return scanBackAndForth;
     }
 
     public boolean isScanning() {
@@ -86,4 +130,11 @@
             arScanImg.clearAnimation();
         }
     }
+
+    // Applies changed settings to a running scan; a stopped one picks them up at its next start.
+    private void restartIfScanning() {
+        if (isScanning()) {
+            startScanIng();
+        }
+    }
 }
